The indexing helper base class keeps a separate field for each kind of target and works out which one is current by comparing references. When a target of a new kind is set, the previous target of another kind stays referenced for as long as the helper lives. With no target yet, or after a null target has been set, the name, stream and modification time throw a NullPointerException instead of reporting "nothing". I want the target handling reworked so the helper holds exactly one target and always knows its kind. With no target, these reads should answer null or -1.

Right now the base class carries three private typed slots, syxawTarget, fileTarget and storedTarget, next to the protected Object target that subclasses read. Each setTarget overload writes its own typed slot and copies it into target. It never touches the other two. The three readers, getTargetIstream, getName and getLastModified, then decide what they hold by testing target == syxawTarget, then target == fileTarget, then target == storedTarget, in that order.

That identity test works only while every slot that is not current differs from target. The typed slots can never share a non-null reference, because they have different types, so with a real target the right branch wins. The trouble is null. On a freshly built helper every slot is null and target is null, so the very first test, target == syxawTarget, is true, and getName goes on to call syxawTarget.getName() on null. The same happens in getTargetIstream and getLastModified.

It gets worse with mixed histories. Take setTarget on a SyxawFile A, then setTarget((File) null). Now syxawTarget is A, fileTarget is null and target is null. In getLastModified, null == A is false, null == fileTarget is true, and fileTarget.lastModified() throws. The class comment says a setTarget call must come before any read, but a null target is still a setTarget call, and the outcome depends on which overload last received a non-null value.

The second weakness is retention. A helper is built once, registered with HelperRegistry, and then pointed at file after file of different kinds. After a SyxawFile, a plain File and a StoredObject have each passed through, the helper pins all three until another target of the same kind replaces them. A stored object may hold on to a fair amount, so keeping it for no reason is waste.

The cause of both problems is the same: the kind of the current target is never recorded. It is rebuilt afterwards from stale fields. So my plan is to record the kind, not patch each reader with null checks. I will add a small private enum with NONE, SYXAW, FILE and STORED, plus a kind field that always changes together with target. I will drop the three typed slots. All three overloads will go through one private method that stores the object in target, sets the kind to NONE when the object is null and to the given kind otherwise, and resets fast to 0 as before. Since target is the only place a target lives, setting a new one drops the old one automatically, whatever its kind was.

The code itself suggests a smaller option: keep the typed slots and null out the other two in each overload. That would fix retention. It would still leave the fresh-helper case and the null-target case going through an identity test that happens to match a null slot, so the readers would keep needing special cases. Another option is instanceof checks on target. That would work too, but it ties the dispatch to the class hierarchy, which I do not want. If a StoredObject implementation ever also extended File, the order of the checks would quietly decide the meaning. An explicit kind says which overload was called, and that is exactly what the old slots were trying to express.

One edge case is that target is protected, so a subclass could assign it directly. From what I know of the subclasses, they only read target, to guard calls like target == null ? null : getTargetIstream(), and they route their own setTarget overrides through super.setTarget. I expect that to hold for the rest, but it still has to be checked. To stay safe anyway, the readers will not trust kind alone. They will ask a small currentKind() method that answers NONE whenever target is null. A subclass that clears target by hand then gets the "no target" answers instead of a cast on null.

With the kind known, each reader becomes a switch. getTargetIstream casts target to SyxawFile, File or StoredObject and opens it exactly as before, inside the same try that catches FileNotFoundException and logs "Could not read " plus target at FATAL. For NONE it falls through to the existing return null. getName returns the cast target's name, or null for NONE. getLastModified keeps the Syxaw path intact: it fetches the metadata, logs "Could not find file: " plus the target if that fails, returns getModTime when metadata is present, and otherwise breaks out to -1. The plain-file and stored paths return lastModified() and getLastModified() as before, and NONE also ends at -1. The log text is unchanged in practice, because target and the old syxawTarget were the same object, so both print the same toString.

Some comments become false and need fixing. The note in getTargetIstream about matching the target by reference against the typed field goes. The remarks on the null and -1 returns must now mention the no-target case. The class header should no longer claim that a setTarget call must precede reads. It should say that each call replaces the whole target and drops the earlier one, and that without a target the stream and name are null and the time is -1. The note on fast stays, since point still resets it on every call.

Callers will see exactly two differences. First, reads on a helper with no target, or whose last target was null, now return null, null and -1 instead of throwing NullPointerException. Second, earlier targets of other kinds are no longer kept alive. For any non-null target the results are the same as today: the same stream, name and time. The guards in the email, text and file-name helpers therefore keep behaving as they do. The Flickr helper still wraps whatever getTargetIstream returns, just as before.

Two examples. On a new helper, getName() today dereferences the null syxawTarget and throws. After the rework, currentKind() is NONE and the result is null. After setTarget on a StoredObject S and then on a File F, today getName() returns F's name while S stays referenced in storedTarget. After the rework it still returns F's name, kind is FILE, and nothing points at S any more.

A test should cover each kind on its own: name, a stream that can be read, and the expected modification time. It should then switch kinds in a row and check that each read follows the latest target. It should also check that a fresh helper and a helper given a null target answer null, null and -1 without throwing, and that fast is back at 0 after every setTarget, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one current target (a Syxaw file, a plain file or a stored object) and gives subclasses
  * its stream, name and modification time; each instance registers itself with HelperRegistry when
- * it is built. A setTarget call must come before any read, and it resets fast, which subclasses
- * use to tie one target to either getWords or nextWord.
+ * it is built. Each setTarget call replaces the whole target, drops any earlier one, and resets fast,
+ * which subclasses use to tie one target to either getWords or nextWord. Before any setTarget call,
+ * or after a null target, the stream and name are null and the modification time is -1.
  */
 package fc.dessy.indexing.helper;
 
@@ -24,9 +25,16 @@
 	 */
 	protected BasicIndexingHelper(){HelperRegistry.register(this,handledMimeTypes());}
 	
-	private SyxawFile	syxawTarget 	= null;
-	private File 		fileTarget 		= null;
-	private StoredObject storedTarget	= null;
+	/**
+	 * The kinds of target a helper can hold; NONE stands for no target at all.
+	 */
+	private enum TargetKind { NONE, SYXAW, FILE, STORED }
+	
+	/*
+	 * The kind of the current target, always set together with it, so that
+	 * the readers below know how to open target without comparing references.
+	 */
+	private TargetKind	kind			= TargetKind.NONE;
 	protected Object 		target 			= null;
 	
 	/*
@@ -43,71 +51,92 @@
 	
 	@Override
 	public void setTarget(SyxawFile f) {
-		syxawTarget	= f;
-		target 		= syxawTarget;
-		fast		= 0;
+		point(f, TargetKind.SYXAW);
 	}
 
 	@Override
 	public void setTarget(File f) {
-		fileTarget	= f;
-		target		= fileTarget;
-		fast		= 0;
+		point(f, TargetKind.FILE);
 	}
 
 	@Override
 	public void setTarget(StoredObject f) {
-		storedTarget	= f;
-		target			= storedTarget;
-		fast			= 0;
+		point(f, TargetKind.STORED);
+	}
+	
+	/**
+	 * Make t the only target, of kind k, or clear the target when t is null.
+	 * fast is reset either way.
+	 */
+	private void point(Object t, TargetKind k) {
+		target	= t;
+		kind	= t == null ? TargetKind.NONE : k;
+		fast	= 0;
+	}
+	
+	/**
+	 * The kind of the current target; NONE whenever target is null, even if
+	 * a subclass cleared target itself.
+	 */
+	private TargetKind currentKind() {
+		return target == null ? TargetKind.NONE : kind;
 	}
 	
 	public InputStream getTargetIstream() {
 		try {
-			// The target is matched by reference against the typed field last set, and that match
-			// picks how to open it.
-			if(target == syxawTarget) {
-				return syxawTarget.getInputStream();
-			} else if(target == fileTarget) {
-				return new FileInputStream(fileTarget);
-			} else if(target == storedTarget) {
-				return storedTarget.getInputStream();
+			// The recorded kind picks how to open the target.
+			switch(currentKind()) {
+			case SYXAW:
+				return ((SyxawFile) target).getInputStream();
+			case FILE:
+				return new FileInputStream((File) target);
+			case STORED:
+				return ((StoredObject) target).getInputStream();
+			default:
+				break;
 			}
 		} catch (FileNotFoundException io) {
 			Log.log("Could not read "+target, Log.FATAL, io);
 		}
-		// Null when opening the file fails; the failure is logged.
+		// Null when there is no target, or when opening the file fails; the failure is logged.
 		return null;
 	}
 	
 	public String getName() {
-		if(target == syxawTarget) {
-			return syxawTarget.getName();
-		} else if(target == fileTarget) {
-			return fileTarget.getName();
-		} else if(target == storedTarget) {
-			return storedTarget.getName();
+		switch(currentKind()) {
+		case SYXAW:
+			return ((SyxawFile) target).getName();
+		case FILE:
+			return ((File) target).getName();
+		case STORED:
+			return ((StoredObject) target).getName();
+		default:
+			return null;
 		}
-		return null;
 	}
 	
 	public long getLastModified() {
-		if(target == syxawTarget) {
+		switch(currentKind()) {
+		case SYXAW: {
 			Metadata md=null;
 			try {
-				md = syxawTarget.getMetadata();
+				md = ((SyxawFile) target).getMetadata();
 			} catch (FileNotFoundException e) {
-				Log.log("Could not find file: "+syxawTarget, Log.FATAL, e);
+				Log.log("Could not find file: "+target, Log.FATAL, e);
 			}
 			if(md != null) {
 				return md.getModTime();
 			}
-		} else if(target == fileTarget) {
-			return fileTarget.lastModified();
-		} else if(target == storedTarget) {
-			return storedTarget.getLastModified();
+			break;
 		}
-		// Also -1 when the Syxaw metadata could not be read.
+		case FILE:
+			return ((File) target).lastModified();
+		case STORED:
+			return ((StoredObject) target).getLastModified();
+		default:
+			break;
+		}
+		// -1 when there is no target, and also when the Syxaw metadata could not be read.
 		return -1;
 	}
 }
